The VSK client manager fails or ignores input without saying so in the log. Argument checks throw without a log line, so a swallowed exception leaves no trace. APIs called before initialize() die with a bare NullPointerException, even though the class defines an explanatory message for this and never uses it. A repeat initialize() with a different skill id or stage is silently ignored, and setPreference discards values without a word. The version log can print "null", and the MD5 fallback hides what it disables. Integrators need the log to explain these cases.

The manager is the single entry point integrators touch, and most of its failure modes are silent. initialize() validates the context, skill id, skill stage, package name and capability list, but each check is a bare `throw new IllegalArgumentException(...)`. When a host app wraps initialization in a broad try/catch, which is common in Application.onCreate(), nothing reaches the log at all. I want each rejection logged at error level with the API name, while the exception type and message stay exactly as they are today.

A small static helper that logs and then returns the exception fits this better than a log line before every throw. The call sites then read `throw invalidArgument("initialize", "Valid skill id must be provided!")`. The compiler still sees a throw, so definite-assignment and flow analysis do not change, and the message text passed to the exception is the same string as before. I considered a helper that throws by itself, but then the compiler would not know the branch ends, and setDownChannelReady's else-if chain would read worse. setDownChannelReady uses the same helper for its empty-instance-id check.

The second gap is INVALID_API_CALL_MESSAGE. It is declared, it explains exactly what went wrong ("API is called before initialize()"), and nothing uses it. Meanwhile three public paths depend on state that only initialize() creates. getAndroidId() dereferences getApplicationContext(), addCapabilities() iterates `capabilities`, and setDownChannelReady() calls `eventManager.reset()`. Before initialization all three are null, and each call ends in a NullPointerException with no hint about the cause. getAndroidId is probably reached early through endpoint id building in the event manager, so this is a realistic trap. I add a second helper that logs this message together with the API name at error level, and call it just before the dereference when the field is null.

I deliberately do not change what happens next. The NullPointerException still follows, because returning early or throwing something else would change behaviour callers may depend on. The existing comments in getAndroidId and addCapabilities say these calls throw before initialize(). They stay true, and I extend them to say that the log explains why first.

For initialize() itself, the repeat-call branch has a documented but invisible quirk. The comment says the skill id and skill stage passed on a later call are not applied. A caller who re-initializes with "live" after "development" sees only "Library had been initialized already!" and may believe the stage switched. I compare the new values with the stored ones using TextUtils.equals, which handles nulls, and log that the first call's values are kept and which values were ignored. The skill id is already printed in plain text by the first-call debug block, so logging it here exposes nothing new. I also add a completion line after `authManager.startLWA()`. The start line "Alexa Client Manager Initialization Started!" then has a matching end, and a crash inside lifecycle registration or LWA start shows up as a start with no completion.

setDownChannelReady gets more detail about which path it took. Today the only message inside the branch is "ApplicationInstanceId set." on a new id. The unchanged-id path and the false path that ignores its argument log nothing beyond the initial "setDownChannelReady as ...". I keep the outer log. On a new id, the message now says whether a previous id existed and that the event context was reset. On an identical id, it says the context was kept. On false with a non-empty id, it says the argument was ignored and the stored id is kept. The instance id value itself stays out of the log, matching how the first-call debug block only reports whether a cached id exists.

setPreference is the clearest silent no-op. Its comment says the key and value are discarded. A test harness calling `setPreference("useLocalTestServer", "true")` today gets no feedback, and later isPreferenceSet returns false for a reason nobody can see. I log the key only, with a note that preferences are not stored, and I update the comment to mention this. The value stays out of the log, and the preferences map still stays empty, so isPreferenceSet, isPreferenceExist and getPreferenceValue return what they return now.

showClientVersion has a comment admitting that when the manifest meta-data bundle exists without the version entry, it logs "VSK Client Library: null". That is a misleading diagnostic rather than a documented feature. With a bundle lacking the key, it prints "null" today. With the change it prints VSK_VERSION, "1.4.9", followed by a parenthetical naming the missing meta-data key. The NameNotFoundException path currently logs a generic sentence with no version at all. I append the exception message and then log the built-in VSK_VERSION, so every startup log carries some version line. The stale comment about logging "null" goes away because it would no longer be true.

The md5 fallback is the last quiet spot. When MD5 is unavailable every list hashes to "", and the comment explains the consequence: later capability changes compare equal and no reset happens. The log only says "Hash comparison failed (NoSuchAlgorithmException)". I add the exception message and spell out the consequence, that capability changes will not be detected on repeat initialize() calls, so someone reading a device log can connect a missing event-manager restart to this line. The return value stays "", since getCapabilitiesHashValue feeds the discovery event manager's comparison and that stored format must not move.

In addCapabilities I also log how many capability entries went into the discovery payload. This runs only when a discovery event is built, so it will not flood the log, and it confirms the list that was actually sent. It logs `capArray.length()` after the loop. Given two capabilities, for example Alexa.RemoteVideoPlayer and Alexa.PlaybackController, it reports 2. The JSON content and its order do not change.

I thought about adding timing or logging every sendMessage, but those belong to the event manager rather than this class, and they would touch call paths outside this file's job. I also stay with the Log.i and Log.e methods this file already uses rather than assuming other levels exist on the internal Log class. Both helpers are static, because getAndroidId is static and must share them with the instance methods.

Edge cases follow from the helpers. invalidArgument always returns a fresh IllegalArgumentException with the unchanged message, so tests asserting on exception messages keep passing. logInvalidApiCall only logs, and the subsequent dereference fails exactly as before. In setDownChannelReady, a pre-init call with true and a valid id passes the empty check. It then compares against a null stored id, and equalsIgnoreCase(null) is false, so it enters the reset branch. Since eventManager is null there, the log explains the failure before the NullPointerException.

A test should pin down several things. Each invalid initialize() argument still throws IllegalArgumentException with its original message. A repeat initialize() with a different stage keeps getSkillStage() at the first value. setPreference leaves isPreferenceSet(key) false. md5 of equal sets still returns the same hash string. With a captured log, a test can also check that getAndroidId before initialize() emits the INVALID_API_CALL_MESSAGE text before throwing.

@@ -243,13 +243,13 @@
             String skillStage,
             List<String> capabilities) {
         if (applicationContext == null) {
-            throw new IllegalArgumentException("Valid application context must be provided!");
+            throw invalidArgument("initialize", "Valid application context must be provided!");
         }
         if (TextUtils.isEmpty(skillId)) {
-            throw new IllegalArgumentException("Valid skill id must be provided!");
+            throw invalidArgument("initialize", "Valid skill id must be provided!");
         }
         if (TextUtils.isEmpty(skillStage)) {
-            throw new IllegalArgumentException("Valid skill stage must be provided!");
+            throw invalidArgument("initialize", "Valid skill stage must be provided!");
         }
 
         if (applicationContext instanceof Activity) {
@@ -264,7 +264,7 @@
         }
 
         if (TextUtils.isEmpty(this.applicationContext.getPackageName())) {
-            throw new IllegalArgumentException("Valid Package Name must be provided in ApplicationContext!");
+            throw invalidArgument("initialize", "Valid Package Name must be provided in ApplicationContext!");
         }
 
         // The managers below are built only until initialization completes; repeat calls keep
@@ -284,7 +284,7 @@
         // This check runs after the managers above are built, so a first call that throws
         // here still leaves them created but not started.
         if (capabilities == null || capabilities.isEmpty()) {
-            throw new IllegalArgumentException("At least one capability must be provided!");
+            throw invalidArgument("initialize", "At least one capability must be provided!");
         }
         // The hash is computed before the branch so a repeat call can compare it with the stored
         // value and tell whether the capability list changed.
@@ -322,8 +322,14 @@
             ((Application) this.applicationContext).registerActivityLifecycleCallbacks(lifecycleManager);
             AlexaClientLifecycleManager.startBackgroundChecking();
             authManager.startLWA();
+            Log.i(TAG, "Alexa Client Manager Initialization Completed!");
         }
         else {
+            if (!TextUtils.equals(this.skillId, skillId) || !TextUtils.equals(this.skillStage, skillStage)) {
+                Log.i(TAG, "initialize() called again with a different skill id or skill stage. " +
+                        "Keeping SkillId:" + this.skillId + " SkillStage:" + this.skillStage +
+                        ", ignoring SkillId:" + skillId + " SkillStage:" + skillStage);
+            }
             // A repeat call with the same capability set only logs. The skill id, skill stage and
             // context passed on this call are not applied; only a changed capability set replaces
             // the stored list and resets the event manager.
@@ -376,15 +382,24 @@
         // ignored and the stored id is kept.
         if (downChannelReady) {
             if (TextUtils.isEmpty(applicationInstanceId)) {
-                throw new IllegalArgumentException("Valid application instance id must be provided when " +
+                throw invalidArgument("setDownChannelReady", "Valid application instance id must be provided when " +
                         "setDownChannelReady as True!");
             } else if (!applicationInstanceId.equalsIgnoreCase(this.applicationInstanceId)) {
+                if (eventManager == null) {
+                    logInvalidApiCall("setDownChannelReady");
+                }
                 // Clean previous event context (EventManager).
                 eventManager.reset();
-                Log.i(TAG, "ApplicationInstanceId set.");
+                Log.i(TAG, "ApplicationInstanceId set" +
+                        (TextUtils.isEmpty(this.applicationInstanceId) ? " (no previous id)" : " (replacing previous id)") +
+                        "; event context reset.");
                 this.applicationInstanceId = applicationInstanceId;
                 AlexaClientEventManager.onApplicationInstanceIdSet();
+            } else {
+                Log.i(TAG, "ApplicationInstanceId unchanged; event context kept.");
             }
+        } else if (!TextUtils.isEmpty(applicationInstanceId)) {
+            Log.i(TAG, "ApplicationInstanceId ignored because down channel is not ready; stored id kept.");
         }
         AlexaClientEventManager.onDownChannelReadyChanged(downChannelReady);
         return this;
@@ -442,10 +457,12 @@
      */
     public static String getAndroidId() {
         // This depends on initialize() having stored a context; before that,
-        // getApplicationContext() returns null and this call throws.
-        String androidId = Settings.Secure.getString(getSharedInstance()
-            .getApplicationContext()
-            .getContentResolver(),
+        // getApplicationContext() returns null and this call throws after logging why.
+        Context context = getSharedInstance().getApplicationContext();
+        if (context == null) {
+            logInvalidApiCall("getAndroidId");
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
             Settings.Secure.ANDROID_ID
         );
         //Use DSN as backup device identifier if androidId is not available
@@ -471,7 +488,10 @@
         JSONArray capArray = new JSONArray();
 
         // This throws NullPointerException if called before initialize(), because capabilities is
-        // only assigned there.
+        // only assigned there. The cause is logged first.
+        if (capabilities == null) {
+            logInvalidApiCall("addCapabilities");
+        }
         for (String cap : capabilities) {
             JSONObject capObj = new JSONObject();
             capObj.put("type", "AlexaInterface");
@@ -496,6 +516,7 @@
         }
 
         discoveryData.put("capabilities", capArray);
+        Log.i(TAG, "Added " + capArray.length() + " capabilities to discovery data.");
     }
 
     /**
@@ -553,7 +574,8 @@
     public AlexaClientManager setPreference(String key, String value) {
         // The key and value are discarded, so the preferences map stays empty. As a result,
         // isPreferenceSet returns false, isPreferenceExist returns false and getPreferenceValue
-        // returns its default for every key.
+        // returns its default for every key. Only the key is logged so the no-op is visible.
+        Log.i(TAG, "setPreference(" + key + ") ignored; VSK preferences are not stored.");
         return this;
     }
 
@@ -616,15 +638,19 @@
             applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
             final BaseBundle bundle = applicationInfo.metaData;
             if (bundle != null) {
-                // When the manifest metadata exists but has no version entry, this logs "null"
-                // rather than falling back to VSK_VERSION.
                 Object version = bundle.get(CLIENT_VERSION_METADATA_NAME);
-                Log.i(TAG, "VSK Client Library: " + version);
+                if (version != null) {
+                    Log.i(TAG, "VSK Client Library: " + version);
+                } else {
+                    Log.i(TAG, "VSK Client Library: " + VSK_VERSION +
+                            " (no " + CLIENT_VERSION_METADATA_NAME + " meta-data entry)");
+                }
             } else {
                 Log.i(TAG, "VSK Client Library: " + VSK_VERSION);
             }
         } catch (final PackageManager.NameNotFoundException e) {
-            Log.i(TAG, "Exception while getting meta-data for VSK client library");
+            Log.i(TAG, "Exception while getting meta-data for VSK client library: " + e.getMessage());
+            Log.i(TAG, "VSK Client Library: " + VSK_VERSION);
         }
     }
 
@@ -670,7 +696,8 @@
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "Hash comparison failed (NoSuchAlgorithmException)");
+            Log.e(TAG, "Hash comparison failed (NoSuchAlgorithmException): " + e.getMessage() +
+                "; capability changes will not be detected on repeat initialize() calls.");
         }
         // When MD5 is unavailable every list hashes to "", so a later call with different
         // capabilities compares equal and no event manager reset happens.
@@ -678,6 +705,23 @@
     }
 
     /**
+     * Logs a rejected argument and returns the exception for the caller to throw, so every
+     * validation failure leaves a trace in the log even if the exception is caught upstream.
+     */
+    private static IllegalArgumentException invalidArgument(String apiName, String message) {
+        Log.e(TAG, apiName + "() rejected: " + message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Logs that an API was called before initialize() stored the state it depends on. The caller
+     * still fails the same way afterwards; this only explains why.
+     */
+    private static void logInvalidApiCall(String apiName) {
+        Log.e(TAG, apiName + "(): " + INVALID_API_CALL_MESSAGE);
+    }
+
+    /**
      * The holder class is loaded on first use of getSharedInstance(), so the single instance is
      * created lazily, and the JVM's class initialization makes that creation thread-safe.
      */
